When the host app turns a game's background music or sound effects off or on, the choice is passed to the page once and then forgotten. If the page is reloaded, or the choice arrives before the page is ready, the game runs with its own audio defaults and a player who muted it hears it again.

The web view should make each page that finishes loading follow the latest music and sound choices the app has sent, including when another game is loaded into the same view. If the app has never sent a choice, the page should be left alone.

Today the two audio handlers are pure pass-throughs. callGameBackgroundMusicSet formats gameSound.mode into a javascript: call on CFGame.GameLife and callGameSoundSet does the same for effects. Neither keeps anything, so the only place the setting lives afterwards is the script state of whatever page was loaded at that moment. When the finish event arrives, onGameFinishLoad logs and takes the overlay away, and says nothing to the page about audio.

That is a gap because pages do get replaced during the life of one view. The network error task calls reload() on the web view, for instance, and a freshly loaded document starts with fresh script state. There is also an early window: a setting sent while the page is still loading probably runs before CFGame exists, in which case it is lost without any sign to the host. In both cases the host believes the game is muted while the page may be playing.

I want the view to remember the last event of each kind and send it again when the page reports that it has finished loading. The finish event is the right moment because it comes from the game's own loading sequence, so the CFGame object is probably in place by then. Hooking the moment a reload starts would be too early, and watching for progress 100 is less direct than an event that already means the game is ready. I send the settings before the overlay is removed, so the request goes out before the game is uncovered, although the script itself may run slightly later.

I keep the event objects rather than copying mode into separate flags. A null field then naturally means the app has never expressed a choice, which matters because inventing a default of true or false would override whatever the page picks for itself. It also lets the replay go through the two existing handlers, so the script text and the formatting stay in one place. Each handler stores the event it is given, so a replay merely stores the same object again, and there is no loop because the handlers never trigger the finish event.

Take a player who turns music off, so an event with mode false arrives. Under the present lines the page receives gameBackgroundMusicSet(false) once; after a reload the finish event leads to no audio call, and music follows the page's default. Under the new lines the same finish event sends gameBackgroundMusicSet(false) again to the new page. If sound effects were never touched, lastSoundSet is still null and no gameSoundSet call is made.

If music is set to false and later to true, only the true event is kept, so the replay sends gameBackgroundMusicSet(true) and never walks through the history. If a setting arrives in time during the first load, the page may see the same value twice. These are plain on or off setters, so I expect the second call to be harmless, though that rests on the page and is worth checking with a real game.

The choices last as long as the view does, so a different game loaded into it also receives them. I considered forgetting them between games, but the host's mute control most likely still shows muted at that point, and clearing would also discard a setting sent just before loading. The player role has a similar one-shot shape, but it belongs to a particular round and may be stale after a reload, so I leave it out. Threading needs no extra care: all the handlers involved run on the main thread, so the fields need no synchronisation.

A test should check that a finish event with no earlier audio event issues no audio script, that one after music false issues exactly the music call, that both settings are sent when both are known, and that the latest value wins. It should also deliver the finish event twice, since every finished page has to get the settings, not just the first.

@@ -87,6 +87,16 @@
     public        LocalWebServer                   localServer;
     public        GameLoadingView                  loadingView;
     public        Dialog                           loadingDialog;
+    /**
+     * Last background music setting received from the app, or null if none has arrived. It is kept
+     * for the life of the view, so every page that finishes loading can be given it again.
+     */
+    private       GameLifecycleEvent$GameBackgroundMusicSet lastMusicSet;
+    /**
+     * Last sound effect setting received from the app, or null if none has arrived. It is kept in
+     * the same way as lastMusicSet.
+     */
+    private       GameLifecycleEvent$GameSoundSet  lastSoundSet;
 
     public static final long                       ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
     public static final int                        FLAG_NONE = 0;
@@ -317,6 +327,10 @@
     public void onGameFinishLoad(ReservedStubC ignored) {
         CFL.debug("CFGame_CFGWebView","game finish load");
 
+        // A newly loaded page knows nothing of earlier audio settings, so they are sent again
+        // before the overlay uncovers the game.
+        restoreAudioSettings();
+
         // Removes the loading overlay once the finish event arrives. Later updateProgress calls
         // then have no overlay to update.
         if(loadingView != null) {
@@ -365,12 +379,32 @@
         CFL.info("CFGame_CFGWebView", String.format("call js game bgm set %b.", gameSound.mode));
         // %b renders the flag as true or false, which the page receives as a JavaScript boolean.
         super.loadUrl(String.format(Locale.CHINA, "javascript:CFGame.GameLife.gameBackgroundMusicSet(%b)", gameSound.mode));
+        // Remembered for restoreAudioSettings.
+        lastMusicSet = gameSound;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callGameSoundSet(GameLifecycleEvent$GameSoundSet gameSound) {
         CFL.info("CFGame_CFGWebView", String.format("call js game sound set %b.", gameSound.mode));
         super.loadUrl(String.format(Locale.CHINA, "javascript:CFGame.GameLife.gameSoundSet(%b)", gameSound.mode));
+        // Remembered for restoreAudioSettings.
+        lastSoundSet = gameSound;
+    }
+
+    /**
+     * Sends the last known music and sound settings to the current page. A setting the app has
+     * never sent is skipped, which leaves the page's own default in force. For example, after
+     * music was set to false and sound was never set, only gameBackgroundMusicSet(false) is called.
+     */
+    private void restoreAudioSettings() {
+        // The handlers are reused so that the script text stays in one place. They store the same
+        // event again, which changes nothing.
+        if(lastMusicSet != null) {
+            callGameBackgroundMusicSet(lastMusicSet);
+        }
+        if(lastSoundSet != null) {
+            callGameSoundSet(lastSoundSet);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
